The product bean carries a quantity, a selection flag and a heading-row flag, but knows nothing about its own role as a cart line. Every screen has to multiply price by quantity itself, in int arithmetic that can overflow. Nothing keeps the quantity from going negative or growing without bound when a user taps plus or minus, and nothing works out the saving against the market price. The bean should handle stepping the quantity, line and list totals, and per-line savings. Heading rows must count for nothing, and the JSON fastjson writes must not change.

Today the class is a pure data holder. Its header comment says every accessor is a plain getter or setter with no checks, and that matches the code. The prices priceSale, marketPrice, ourPrice, purchasePrice and priceCommission are ints. The quantity lives in number, which carries @JSONField(serialize = false) and so is never written out. The same goes for selected, titleItem and description. The cart screen sums the order by looping over the list and adding bean.getOurPrice() * bean.getNumber() into a running total. It checks bean == null || bean.isTitleItem() in another place. The presenter creates heading rows by calling setTitleItem(true) and giving them a product name.

That arrangement has three weaknesses, and all of them come from the bean's own job as an order line. The first is that the product of two ints is evaluated as an int before it is widened. A line with ourPrice 1000000 and number 3000 gives 3000000000, which is above 2147483647 and wraps to -1294967296. The second is that setNumber accepts anything, so a minus button wired straight to setNumber(getNumber() - 1) walks the quantity below zero. The third is that nothing in the bean relates ourPrice to marketPrice, although the bean holds both and the obvious thing to show a shopper is how much they save.

I want the bean to answer these questions itself. Line totals should be widened to long before multiplying. Heading rows and lines with no positive quantity should be left out of every total. Quantity changes by one step should stay inside a fixed range. The saving against the market price should be available per unit and per line. One static helper should sum a whole list, so a screen no longer needs its own loop.

The important constraint is serialization. fastjson discovers properties from getters that start with get or is, and from one-argument setters that start with set. If I add a getLineTotal() or an isCountable(), fastjson would start writing lineTotal or countable into every JSON body built from this bean. That changes what the server receives. So none of the new methods use those prefixes. They are increaseNumber, decreaseNumber, countsTowardsTotal, lineTotal, savingPerUnit, lineSaving, totalOf and totalSavingOf. fastjson's bean introspection ignores them, and the output stays exactly as it is. I could instead name them as getters and mark each one with @JSONField(serialize = false). That works, but it is easy to forget on the next helper, and a careless getter then leaks a field into a request. Method names that cannot be mistaken for properties are the sturdier choice.

The upper bound for stepping becomes a public static final int MAX_NUMBER of 99. fastjson skips static fields, so the constant does not appear in JSON either. I deliberately leave setNumber alone. Callers that set a quantity from elsewhere, perhaps from a deserialized value, must still store exactly what they pass. Only the new step methods respect the range.

increaseNumber returns false and changes nothing if the entry is a heading row or number is already at or above MAX_NUMBER. Otherwise it adds one and returns true. decreaseNumber returns false for heading rows or when number is at or below 0, and otherwise subtracts one. The boolean lets a caller grey out a button or skip a list refresh when nothing moved.

There is one edge case to keep in mind. Because setNumber stays unchecked, a bean can hold 150 or -3. With 150, increaseNumber refuses and decreaseNumber steps it down to 149, which moves back toward the range, as it should. With -3, decreaseNumber refuses and increaseNumber moves it to -2. That is odd but harmless, because such a line never counts toward a total.

That last point is the job of countsTowardsTotal, which is true only for a non-heading entry with number above 0. lineTotal and lineSaving both return 0 unless it holds. So a heading row built by the presenter, with titleItem true and number left at its default 0, gives 0 from lineTotal, and so does any entry with a negative quantity. This matches the existing screen, which already skips title items, and it also covers null-free lists where a heading row would slip into a plain sum.

lineTotal casts ourPrice to long before multiplying, so the product is computed in 64 bits. For an ordinary line with ourPrice 2500 and number 3, both the current int expression and lineTotal give 7500. For the large line above, with ourPrice 1000000 and number 3000, the current expression gives -1294967296 and lineTotal gives 3000000000.

savingPerUnit returns marketPrice minus ourPrice only when marketPrice is positive and ourPrice is below it. Otherwise it returns 0. A missing market price, which reads as 0 by Java default when the input never filled it, must not turn into a negative saving. A product sold above its market price should show no saving rather than a negative one. With marketPrice 3000 and ourPrice 2500, savingPerUnit is 500, and lineSaving for number 3 is 1500. With marketPrice 0 and ourPrice 2500, both are 0. lineSaving widens to long the same way lineTotal does.

totalOf and totalSavingOf take an Iterable of beans, so they accept the List the screen and presenter already pass around, with no new import. They return 0 for a null iterable and skip null elements. The screen already checks bean == null, so nulls in these lists are evidently expected. Each one sums the per-line long values. The screen's loop could then shrink to a single call. I am not touching the screen here, and its current arithmetic keeps compiling and returning what it returns today, since getOurPrice and getNumber are unchanged.

A few comments have to move with this. The header's claim that every accessor is plain stays true, because the accessors are unchanged. I add a sentence saying there are also cart helpers and that their names deliberately avoid get, is and set so the JSON is unaffected. The comment on number gains a sentence saying it is the chosen quantity, that the step methods keep it between 0 and MAX_NUMBER, and that setNumber still stores any value. The constant gets its own note making the same point.

Tests should pin down a few things. First, JSON.toJSONString of a bean contains no lineTotal, lineSaving, countsTowardsTotal or MAX_NUMBER keys, and is otherwise identical to before. Second, increaseNumber stops at 99 and returns false there, decreaseNumber stops at 0, and both refuse on heading rows. Third, lineTotal gives 3000000000 for the large example rather than a negative number, and heading rows and zero or negative quantities give 0. Fourth, savingPerUnit is 0 when marketPrice is 0 or below ourPrice. Finally, totalOf over a list holding a heading row, a null and two real lines equals the sum of the two real lines.

@@ -5,12 +5,21 @@
  * when it writes JSON, while the rest go out under their bean names. Every accessor is a plain
  * getter or setter with no checks. A field the input never filled keeps the Java default: 0 for
  * numbers, false for flags, null for text.
+ * Beside the accessors the bean offers cart helpers for stepping the quantity and for line and
+ * saving totals; their names avoid the get, is and set prefixes so fastjson treats none of them
+ * as a property and the JSON it writes stays as it was.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class HealthProductListBean {
+
+    /**
+     * Upper bound kept by increaseNumber. Being static it is never written to JSON, and setNumber
+     * itself still stores any value it is given.
+     */
+    public static final int MAX_NUMBER = 99;
 
     private String mobilephoneUrl;
     /**
@@ -38,7 +47,9 @@
     private String unit;
     /**
      * Excluded from JSON output only; deserialize is left at its default, so an incoming value
-     * under this name can still be read in.
+     * under this name can still be read in. It holds the quantity picked for this line;
+     * increaseNumber and decreaseNumber step it by one without passing MAX_NUMBER or dropping
+     * below 0, while setNumber stores any value as given.
      */
     @JSONField(serialize = false)
     private int number;
@@ -227,6 +238,34 @@
         this.number = number;
     }
 
+    /**
+     * Raises the quantity by one unless this is a heading row or the quantity already stands at
+     * MAX_NUMBER or above.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseNumber() {
+        if (titleItem || number >= MAX_NUMBER) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one unless this is a heading row or the quantity is already 0 or
+     * below.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseNumber() {
+        if (titleItem || number <= 0) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -244,6 +283,14 @@
     }
 
     /**
+     * Whether this entry is a real product line with a positive quantity; heading rows and
+     * entries at 0 or below never contribute to a total.
+     */
+    public boolean countsTowardsTotal() {
+        return !titleItem && number > 0;
+    }
+
+    /**
      * Returns the description field; the shorter accessor name is the property name that outside
      * code must use.
      */
@@ -254,4 +301,69 @@
     public void setDes(String description) {
         this.description = description;
     }
+
+    /**
+     * Total for this line at ourPrice, computed in long so that large quantities cannot wrap
+     * around. Heading rows and lines without a positive quantity give 0.
+     */
+    public long lineTotal() {
+        if (!countsTowardsTotal()) {
+            return 0L;
+        }
+        return (long) ourPrice * number;
+    }
+
+    /**
+     * Amount saved on one unit against marketPrice; 0 when there is no market price or ourPrice
+     * is not below it.
+     */
+    public int savingPerUnit() {
+        if (marketPrice <= 0 || ourPrice >= marketPrice) {
+            return 0;
+        }
+        return marketPrice - ourPrice;
+    }
+
+    /**
+     * Amount saved on the whole line against marketPrice, computed in long; 0 for heading rows
+     * and lines without a positive quantity.
+     */
+    public long lineSaving() {
+        if (!countsTowardsTotal()) {
+            return 0L;
+        }
+        return (long) savingPerUnit() * number;
+    }
+
+    /**
+     * Sums lineTotal over the given entries, skipping null entries; a null list gives 0.
+     */
+    public static long totalOf(Iterable<? extends HealthProductListBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (HealthProductListBean bean : beans) {
+            if (bean != null) {
+                total += bean.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineSaving over the given entries, skipping null entries; a null list gives 0.
+     */
+    public static long totalSavingOf(Iterable<? extends HealthProductListBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (HealthProductListBean bean : beans) {
+            if (bean != null) {
+                total += bean.lineSaving();
+            }
+        }
+        return total;
+    }
 }
